The VIP generation tests only count how many requests the page, the dialog and the editor's generate view make. A request for the wrong picture, tool type or kind of config passes as long as the number is right. The dialog and the editor also share one running total on the same picture, so a late second request from the dialog could hide an editor that asks for nothing. Each surface should be shown to ask exactly once for the picture it was opened on, with the right tool type and kind of config.

The VIP tests replace the tool view model with one whose runTool does nothing except increment an AtomicInteger. runTool receives a business type, a photo path and a tool config, and all three are dropped on the spot. What survives is a number, and the tests can only ask whether that number is 1 or 2. That settles whether a request went out twice, but says nothing about whether the right thing was requested.

The page test shows the gap in its simplest form. Suppose the page is opened on tool.png and, through some slip, calls runTool with an empty photo path. The counter goes to 1, assertEquals(1, requests.get()) holds, and the test passes. In production, the user would presumably get a failed or wrong generation. Once the arguments are kept, the same call leaves one recorded request whose path is empty, and comparing it with the absolute path of tool.png fails.

The dialog and editor test has a second weakness, which comes from sharing the counter. It expects 1 after the dialog and 2 after the editor's fragment is added. Both surfaces are opened on the same picture, so the total cannot say who contributed to it. If the dialog sends its second request only after the first check, and the editor sends none, the total is still 2 and the test is satisfied. Two faults cancel each other out.

Recording arguments alone does not cure that, because two requests for the same picture look identical. The editor therefore needs a picture of its own. With the dialog on tool.png and the editor on editor.png, the faulty sequence just described gives tool.png followed by tool.png, while the expected sequence is tool.png followed by editor.png. The mismatch appears at the second entry, and the failure message shows which path was asked for instead.

I considered giving each surface its own counter. That would separate the dialog from the editor, but the callback that installs the view model fires for each fragment the host's manager creates, so it would have to work out which counter belongs to which fragment. It would also still leave the arguments unchecked. A single ordered list with distinct pictures answers both questions, and the callback stays as simple as it is.

Splitting the combined test in two is another option, and it would isolate the totals as well. I prefer to keep it whole, because opening the editor's view while the dialog has already been shown on the same host is a situation the present test covers. Dividing it would lose the check that the editor's arrival does not prompt the dialog to ask again. With distinguishable requests, that check becomes stronger.

For the record itself, a small private class with three final fields is enough. It holds what runTool was given and has no behaviour. The list is an ordinary ArrayList, where the present code uses an atomic integer. I see no need for a concurrent collection: the tests set up the screens and idle the main looper themselves, and the requests probably arrive on that same thread. The atomic type seems to serve mainly as a mutable box that the anonymous class can capture, and a list does that job equally well.

The checking belongs in one helper that takes the recorded list and the expected paths in order. It compares the size first, so an extra or missing request fails as a count, just as it does today. Then it goes through the entries and compares business type, path and config class. The page test passes one path. The combined test passes one after the dialog and two after the editor, so the old expectations of 1, 1 and 2 remain in force as the number of paths given.

The business type these tests use should be convert, in line with the convert-to-PNG setup that the file's opening comment describes. Comparing it costs one line and catches a surface that sends a different type, or swaps the type and the path. Both are plain strings in runTool's signature, so the compiler would accept the swap without complaint, and the counter would accept it as well.

For the config I stop at the class. The page is started from an intent, so its config may be rebuilt on the way, and comparing instances would be wrong for that surface. Whether the config type defines a value comparison still has to be checked, and I do not want the test to lean on it unconfirmed. Requiring ConvertCompressConfig as the exact class still rejects a config of another tool. A null config also fails the test, since asking it for its class throws.

The path comparison rests on an assumption worth stating: that each surface hands runTool the photo path it was opened with, unmodified. That is probably so, since the path is what identifies the picture in the params. If a surface were to copy the picture first and send the copy's path, these assertions would fail, and that would be the moment to decide whether such a copy is intended. I would rather have that surfaced than silently accepted.

Writing two pictures means the file-writing lines should not be repeated. pictureOfAVip currently creates tool.png, writes a 40 by 30 image into it and then signs a VIP in. I pull the writing into a helper that takes the file name, and pictureOfAVip calls it with tool.png before signing in. The second picture comes from the same helper without a second sign-in. Its file is written inside the try block, so if that write fails the VIP is still signed out in finally.

The substitute view model must remain a dead end. runTool records and sends nothing on, as the present one counts and sends nothing on, so no generation reaches the backend server through it. It is also installed at the same moments as before: on the page's store before setup, and on each fragment's store from onFragmentCreated. Those moments matter, because the surface has to find the stored instance when it asks for its view model.

Several comments speak of counting, including the file's opening description, the note above the page's store and the ones around the dialog and editor. They would turn false or misleading, so they are reworded along with the code. What the finished tests pin down is a sequence: the page asks once for tool.png, the dialog asks once for tool.png, and the editor then adds exactly one request for editor.png, each of type convert with a ConvertCompressConfig.

@@ -2,8 +2,9 @@
  * Opens the tool generate page, the generate dialog and the editor's generate fragment on a
  * convert-to-PNG config for a 40 x 30 picture, with a new backend server for each test. The page
  * test checks that the page starts on an existing picture and finishes on a missing one. The VIP
- * tests put a counting PhotoToolViewModel into each owner's ViewModelStore and then count runTool
- * calls. The user is signed out in finally, so later tests start with no user.
+ * tests put a recording PhotoToolViewModel into each owner's ViewModelStore and then check the
+ * runTool calls it received: how many there were, and the business type, picture and kind of config
+ * of each. The user is signed out in finally, so later tests start with no user.
  */
 package com.ai.photoart.fx.ui.tools;
 
@@ -50,7 +51,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -125,17 +127,17 @@
         try {
             ActivityController<PhotoToolGenerateActivity> page =
                     Robolectric.buildActivity(PhotoToolGenerateActivity.class, intent(picture.getAbsolutePath()));
-            AtomicInteger requests = new AtomicInteger();
-            // Done after the activity is built but before setup, so the counting view model is
+            List<ToolRequest> requests = new ArrayList<>();
+            // Done after the activity is built but before setup, so the recording view model is
             // already in the store when the page asks for a PhotoToolViewModel. A
             // ViewModelProvider get with the default key returns the instance already stored.
-            countRequests(page.get().getViewModelStore(), requests);
+            recordRequests(page.get().getViewModelStore(), requests);
 
             page.setup();
             shadowOf(Looper.getMainLooper()).idle();
-            // Exactly one runTool call after start and idling; a second call would mean the
-            // request was sent twice.
-            assertEquals(1, requests.get());
+            // Exactly one runTool call after start and idling, for the picture the page was opened
+            // on; a second call would mean the request was sent twice.
+            assertRequests(requests, picture.getAbsolutePath());
         } finally {
             // The user holder is a singleton, so the VIP is signed out even when an assertion
             // fails.
@@ -148,35 +150,52 @@
         File picture = pictureOfAVip();
         try {
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            AtomicInteger requests = new AtomicInteger();
-            // This callback is not recursive: it puts a counting view model into each fragment the
+            List<ToolRequest> requests = new ArrayList<>();
+            // The editor gets a picture of its own, so its request can be told from a second one
+            // sent by the dialog.
+            File editorPicture = writePicture("editor.png");
+            // This callback is not recursive: it puts a recording view model into each fragment the
             // host's own manager creates, but not into their child fragments.
             host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
-                    countRequests(f.getViewModelStore(), requests);
+                    recordRequests(f.getViewModelStore(), requests);
                 }
             }, false);
 
-            // The dialog is the first fragment created, so its request brings the shared count to
-            // 1.
+            // The dialog is the first fragment created, so its request is the first and only one in
+            // the shared list.
             PhotoToolGenerateDialogFragment.showGenerateDialog(host.getSupportFragmentManager(), params(picture.getAbsolutePath()), result -> { });
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, requests.get());
-
-            // The editor's generate fragment is added next into the same counter, so its single
-            // request must make the total 2.
+            assertRequests(requests, picture.getAbsolutePath());
+
+            // The editor's generate fragment is added next and records into the same list, so its
+            // single request must follow the dialog's, and the dialog must not ask again.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                    PhotoResultEditorGenerateFragment.createToolFragment(params(picture.getAbsolutePath()), result -> { })).commitNow();
+                    PhotoResultEditorGenerateFragment.createToolFragment(params(editorPicture.getAbsolutePath()), result -> { })).commitNow();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, requests.get());
+            assertRequests(requests, picture.getAbsolutePath(), editorPicture.getAbsolutePath());
         } finally {
             UserInfoHolder.getInstance().setUserInfo(null);
         }
     }
 
-    /** Puts in the store a tool view model that counts the requests its page asks of it. */
-    private static void countRequests(ViewModelStore store, AtomicInteger requests) {
+    /** One runTool call, with the arguments it was given. */
+    private static final class ToolRequest {
+
+        final String businessType;
+        final String photoPath;
+        final ToolConfig toolConfig;
+
+        ToolRequest(String businessType, String photoPath, ToolConfig toolConfig) {
+            this.businessType = businessType;
+            this.photoPath = photoPath;
+            this.toolConfig = toolConfig;
+        }
+    }
+
+    /** Puts in the store a tool view model that records the requests its page asks of it. */
+    private static void recordRequests(ViewModelStore store, List<ToolRequest> requests) {
         // Asks the provider for PhotoToolViewModel once, so the factory's instance is stored under
         // that class's default key; the returned object itself is not needed.
         new ViewModelProvider(store, new ViewModelProvider.Factory() {
@@ -185,23 +204,42 @@
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 return (T) new PhotoToolViewModel() {
-                    // runTool here only counts and sends nothing on.
+                    // runTool here only records and sends nothing on.
                     @Override
                     public void runTool(String businessType, String photoPath, ToolConfig toolConfig) {
-                        requests.incrementAndGet();
+                        requests.add(new ToolRequest(businessType, photoPath, toolConfig));
                     }
                 };
             }
         }).get(PhotoToolViewModel.class);
     }
 
+    /** Checks that the requests are one convert request for each of the pictures, in this order. */
+    private static void assertRequests(List<ToolRequest> requests, String... photoPaths) {
+        // The number comes first, so a repeated or missing request fails as a count.
+        assertEquals(photoPaths.length, requests.size());
+        for (int i = 0; i < photoPaths.length; i++) {
+            ToolRequest request = requests.get(i);
+            assertEquals("convert", request.businessType);
+            assertEquals(photoPaths[i], request.photoPath);
+            // Only the kind of config is compared: the page may get a rebuilt copy from its intent.
+            assertEquals(ConvertCompressConfig.class, request.toolConfig.getClass());
+        }
+    }
+
     /** A picture to generate from, with a VIP user signed in (the tests sign them out after). */
     private static File pictureOfAVip() throws Exception {
         // Writes the same file name as the page test, overwriting it, and signs a VIP in through
         // the shared helper; callers must clear the user afterwards.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tool.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture("tool.png");
         UploadScreens.signInVip();
         return picture;
     }
+
+    /** Writes a 40 x 30 PNG picture of the given name into the app's files directory. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
 }
